Coming back to a game's level screen throws away the level the user picked: every reload jumps to the first OPEN level, so replaying a passed level means finding it again. A picked level should stay selected across reloads, unless it has just been passed, is locked or is gone. With no OPEN level, the last passed one should be selected, so that the screen is not left without a selection. A failed reload should keep the levels already shown, and a tap made while a reload is running should take effect immediately.

The selection logic sits in `loadData`, and each call treats the screen as if it were being opened for the first time. It cancels `loadJob`, fetches the list, assigns `levels`, finds the first level whose status is OPEN and assigns it to `selectedLevel`. Nothing reads the previous selection, and the existing comment admits that a reload drops the user's choice. Since `onVisible` calls `loadData` on every call after the first, simply returning to the screen is enough to lose it.

Take a list where levels 1 and 2 are PASSED, level 3 is OPEN and level 4 is LOCKED. The first load selects level 3. The user taps level 1, so `selectLevel` stores it, and a second tap goes to `openGameIfPossible`. When the screen becomes visible again, the present code finds level 3 and overwrites level 1. I want level 1 to remain selected, because the user chose it and its status has not changed.

There is a second weakness in the same function. The collection that fills `levelsState` runs inside `loadJob`, after the fetch. A reload cancels that job first, so nothing collects until the new fetch has finished. A tap in that window changes `selectedLevel` but reaches neither `levelsState` nor `updateProgress`, and the end of the load then replaces it. Preserving the choice without fixing this would still leave the screen unresponsive to taps during a slow reload.

The third weakness is the fallback. If every level is PASSED, `find` returns null, the selection becomes null and `openSelectedLevel` does nothing. The cells also keep their old values, because `updateProgress` runs only for a non-null selection. A failed fetch ends in a similar state: `getOrDefault(emptyList())` wipes a list that was perfectly usable a moment earlier. Both cases concern what a load leaves selected, so they belong to the same piece of work.

I separate publishing from loading. `observeSelection` starts one collection from `init` that lives as long as `viewModelScope`, and `loadData` only fetches and writes the outcome. The existing `loadJob` cancellation stays, so a newer load still supersedes an older one, but cancelling a load no longer stops publication.

The list and the selection move into one `MutableStateFlow` of a private `LevelSelection`. I could keep the two flows and the `combine`, but with a collector that is always active, assigning them one after the other could expose a new list next to a level from the old one. A single assignment makes that pairing impossible. It also gives me a place for the two extra facts I need, and it makes the `combine` import unnecessary.

The first extra fact is `isPicked`, which records whether the user made the selection. Keeping any previous selection would be simpler, but it goes wrong with the new fallback. Suppose that all levels are PASSED and the last one is selected automatically, and that a later load brings a new OPEN level. An automatic selection should give way to that level. Only a tap that changes the selection sets the flag, so a user who never picks anything still gets the first OPEN level on each successful load whenever there is one.

The second fact is `loadCount`. Today every reload starts a new collection, whose first emission calls `updateProgress` even if the list and level are equal to the previous ones. A permanent collector on a `StateFlow` would skip an equal value, and the hooks that games override probably read progress that changed while the screen was away. Increasing `loadCount` makes each finished load a distinct value, so the cells are still recomputed. Calling `updateProgress` directly from `loadData` would also work, but it would run the hooks twice whenever the selection did change.

A picked level has to be matched by `levelId`, not by equality, because its status may differ in the new list. `keptLevel` therefore returns the item from the freshly loaded list. It returns null if the id is missing or if the level is now LOCKED, since `selectLevel` ignores locked levels and a reload should not leave one selected.

Passing a level needs its own rule. If the user picks an OPEN level and finishes it, staying there would break the natural move to the next one, which the present reset provides. So `keptLevel` compares the old status with the new one and lets go of a level that was not PASSED before and is PASSED now. In the example, if level 1 had been OPEN when it was picked and came back PASSED, the selection would go to level 3. Because level 1 was already PASSED when it was picked, it stays.

Timing matters inside the load as well. `previous` is read after the fetch returns, so a tap made in the meantime is the choice that `keptLevel` examines. If the user taps level 2 while the reload is running, `levelsState` shows level 2 straight away, and the finished load keeps it as long as it is still PASSED. Capturing the selection before the fetch would bring the lost tap back.

For a failed fetch, the default becomes `selection.value.levels`. On the very first load that list is empty, so the published state still equals `EMPTY` and the selection is still null. On a later failure the old list is processed like a loaded one: a pick is found again and kept, and an automatic selection resolves again from the same list. A successful fetch that returns an empty list still clears the screen, which is right, because that is a real answer.

For callers, `levelsState` keeps its type, and so do `selectLevel`, `openSelectedLevel` and the open `updateProgress`. `MatchLevelViewModel` extends this class, and its constructor call is unaffected. The visible difference is in the values: `selectedLevel` is now non-null when every level is passed. I still have to check that no level screen uses a null selection to mean that the game is finished. The unlock step and `openGameIfPossible` need no change, as they only receive the level to open.

The tests should use a fake level source whose result can be changed and delayed. They should pin that a picked PASSED level survives `onVisible`, that a picked OPEN level gives way once it is PASSED, and that a missing or LOCKED pick falls back to the first OPEN level. They should also cover a list with only PASSED levels, a failed reload, a tap during a delayed reload, and an automatic selection yielding to a newly OPEN level. One more test should count `updateProgress` calls across a reload with identical data, because that is the behaviour a permanent collector could most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Holds a game's level list and selected level, publishes them with two progress cells, and opens
- * the chosen level, going through an unlock step when one is needed. Loading starts in init: it
- * fetches the levels, selects the first OPEN one, and then collects levels and selection together.
- * Every selection change therefore republishes LevelsState and recomputes the cells through
- * updateProgress and its hooks. Opening a level first asks the unlock use case whether a popup is
+ * the chosen level, going through an unlock step when one is needed. One collection, started in
+ * init, republishes LevelsState and recomputes the cells through updateProgress and its hooks
+ * after every selection change and every load. A load fetches the levels and settles the
+ * selection: a level the user picked is kept unless it has just been passed, is locked or is gone.
+ * Otherwise the first OPEN level is selected, or the last PASSED one when none is OPEN.
+ * Opening a level first asks the unlock use case whether a popup is
  * needed. When it is, the level opens only after one purchase result arrives through the
  * navigator.
  */
@@ -26,7 +28,6 @@
 import com.jalnenex.idioms.games_common.domain.usecase.ShowUnlockStateUseCase
 import loop.control.FinishParams
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.Job
@@ -57,37 +58,76 @@
     val firstItem get() = fillProgress
     val secondItem get() = targetProgress
 
-    private val levels = MutableStateFlow<List<LevelItem>>(emptyList())
-    private val selectedLevel = MutableStateFlow<LevelItem?>(null)
+    // The list and the selection change in one assignment, so the collector never sees a new list
+    // paired with a level of the old one.
+    private val selection = MutableStateFlow(LevelSelection())
 
     init {
+        observeSelection()
         loadData()
     }
 
+    /**
+     * Collects for the whole life of the ViewModel and independently of loadJob, so a tap made
+     * while a reload is still fetching is published at once.
+     */
+    private fun observeSelection() {
+        viewModelScope.launch {
+            selection.collect {
+                levelsState.value = LevelsState(it.levels, it.current)
+                // Without a selection the cells keep their previous values.
+                it.current?.let { level -> updateProgress(level) }
+            }
+        }
+    }
+
     private fun loadData() {
-        // A reload replaces the previous collection instead of adding another one.
+        // A reload replaces a load that is still running.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // A failed fetch gives an empty list, which leaves the selection null.
-            val levels = getLevelsUseCase(initParams).getOrDefault(emptyList())
-            this@GameLevelViewModel.levels.value = levels
-            // If no level is OPEN the selection becomes null, and the cells keep their previous
-            // values because updateProgress runs only for a non-null selection.
-            val currentLevel = levels.find {
-                it.levelStatus == LevelStatus.OPEN
-            }
-            selectedLevel.value = currentLevel
-
-            // A reload resets the selection to the first OPEN level, dropping the user's choice.
-            // Assigning an equal level to a StateFlow does not emit, so it does not re-run
-            // updateProgress.
-            combine(this@GameLevelViewModel.levels, selectedLevel) { levels, selectedLevel ->
-                LevelsState(levels, selectedLevel)
-            }.collect {
-                levelsState.value = it
-                it.selectedLevel?.let { level -> updateProgress(level) }
-            }
-        }
+            // A failed fetch keeps the levels already shown, which are none on the first load.
+            val loaded = getLevelsUseCase(initParams).getOrDefault(selection.value.levels)
+
+            // Read after the fetch, so that a level picked in the meantime is taken into account.
+            val previous = selection.value
+            val kept = keptLevel(previous, loaded)
+
+            selection.value = LevelSelection(
+                levels = loaded,
+                current = kept ?: defaultLevel(loaded),
+                isPicked = kept != null,
+                loadCount = previous.loadCount + 1
+            )
+        }
+    }
+
+    /**
+     * Returns the level the user picked as it stands in the loaded list, or null when the
+     * selection has to be made anew. That is so when the user picked nothing, and when the picked
+     * level is gone, is locked or has been passed since, so that finishing a level moves on to the
+     * next one. A level that was already passed when it was picked is kept for another replay.
+     */
+    private fun keptLevel(previous: LevelSelection, loaded: List<LevelItem>): LevelItem? {
+        if (previous.isPicked.not()) return null
+
+        val picked = previous.current ?: return null
+        // The status may have changed, so the level is matched by its id and not by equality.
+        val fresh = loaded.find { it.levelId == picked.levelId } ?: return null
+
+        val justPassed = picked.levelStatus != LevelStatus.PASSED &&
+            fresh.levelStatus == LevelStatus.PASSED
+        if (justPassed || fresh.levelStatus == LevelStatus.LOCKED) return null
+
+        return fresh
+    }
+
+    /**
+     * The level to select when there is no pick to keep: the first OPEN one, or the last PASSED
+     * one when none is OPEN. Null only when the list has neither.
+     */
+    private fun defaultLevel(levels: List<LevelItem>): LevelItem? {
+        return levels.find { it.levelStatus == LevelStatus.OPEN }
+            ?: levels.findLast { it.levelStatus == LevelStatus.PASSED }
     }
 
     private fun openGame(level: LevelItem, reason: GameFlowAnalyticsHelper.GameOpenReason) {
@@ -164,7 +204,7 @@
     }
 
     fun openSelectedLevel() {
-        selectedLevel.value?.let(::openGameIfPossible)
+        selection.value.current?.let(::openGameIfPossible)
     }
 
     fun onBtnClick() = openSelectedLevel()
@@ -173,19 +213,23 @@
 
     /**
      * Locked levels are ignored. The first tap on a level selects it, which refreshes the cells
-     * through the collection in loadData. A tap on the level that is already selected opens it.
+     * through observeSelection and marks the level as the user's pick, so that later loads keep
+     * it. A tap on the level that is already selected opens it.
      */
     fun selectLevel(level: LevelItem) {
         if (level.levelStatus == LevelStatus.LOCKED) return
 
-        if (level != selectedLevel.value) {
-            selectedLevel.value = level
+        val previous = selection.value
+        if (level != previous.current) {
+            selection.value = previous.copy(current = level, isPicked = true)
         } else {
             openGameIfPossible(level)
         }
     }
 
     /**
+     * Runs for each newly selected level, and again after each load even when the level is the
+     * same, because the progress behind the cells may have changed in between.
      * The default cells are written before the hooks run, so an override can replace them.
      */
     open fun updateProgress(level: LevelItem) {
@@ -220,6 +264,24 @@
     }
 
     /**
+     * The level list with its selection, as one value.
+     */
+    private data class LevelSelection(
+        val levels: List<LevelItem> = emptyList(),
+        val current: LevelItem? = null,
+        /**
+         * True when the user tapped the current level to select it. A level selected by a load
+         * gives way to a better default on the next one.
+         */
+        val isPicked: Boolean = false,
+        /**
+         * Grows with every finished load. A StateFlow does not emit an equal value, so without it
+         * a reload that changes nothing in the list would not re-run updateProgress.
+         */
+        val loadCount: Int = 0
+    )
+
+    /**
      * Combines the level list and the current selection. EMPTY is the state shown before the first
      * load completes.
      */
